Removing a single template registration leaves its template folder on disk. Only the batch removal cleans up the folder after deleting the rows, so the same template leaves files behind or not depending on which removal path is used. Over time this fills the template directory with folders that no record points to. Removing one id should delete that template's folder the same way removing several ids does. An unknown id should still fail with ObjectNotExistException without deleting anything, and the batch removal should behave exactly as it does now.

Today `remove(String)` checks the id for null, asks the wrapped DAO to delete the row, and then drops the cache entry, swallowing any `CacheException`. Nothing touches the file system. `remove(String[])` works differently. It first loads every record to collect `getTemplateFileURI()`, deletes the rows and cache entries, and then runs a loop that turns each URI into a folder path through `XsnFilePathUtil.getXsnFilePath` and deletes that folder and its direct entries. The class comment even says that removing several ids deletes folders, and says nothing of that for removing one id. A caller that removes templates one at a time therefore leaves every folder on disk. The cause is simply that the cleanup logic lives inline in the batch method, where the single-id method cannot reach it.

The fix is to move the folder-deletion loop body into a private helper that takes one URI, and call it from both removal methods. The batch method's third phase becomes a short loop that calls the helper for each collected URI. The helper keeps the exact logic: the `lastIndexOf(File.separator) > 0` test, the substring that keeps the leading separator, the `file.exists()` check, deleting direct entries before the folder, and ignoring the delete results. So the batch path changes nothing observable. The explanatory comments move with the code. I declare the helper `throws DataAccessException` so that it compiles whatever `getXsnFilePath` declares, and both callers already declare that exception.

I could instead have `remove(String)` call `remove(new String[]{id})`. That would change which DAO method runs, and it would turn an unknown id into a `DataAccessException` wrapping `ObjectNotExistException` instead of the plain `ObjectNotExistException` the single method declares today. Callers that catch the not-exist case would break, so I rule that out.

The single removal has to read the URI before the row disappears, for the same reason the batch method collects its URIs first. I call `getTemplateRegInfoDAO().get(templateRegInfoId)` first. For an unknown id that throws `ObjectNotExistException` before anything is deleted, which is the same exception type the caller sees today from `remove`. The cache stays untouched in that case, as before. After the DAO removes the row, the helper deletes the folder, and then the existing cache-removal block runs unchanged. The order is row, folder, cache. The cache step swallows its own failures, so a cache failure does not affect the outcome. I reword the class comment to say that a folder is deleted once its row is gone, which holds for both paths.

There is one difference to guard against. In the batch path a null URI would throw a `NullPointerException` from `lastIndexOf` after the rows are gone, and I leave that untouched. For the single path, a record with no template file should not start failing after its row has been deleted. So I only call the helper there when the URI is non-null. The helper itself does not check for null, so the batch behaviour stays the same.

Take an example record "t1" with URI "a/b/form.xsn" on a system whose separator is '/'. Today `remove("t1")` deletes the row and the cache entry, and the folder at `getXsnFilePath("/form.xsn")` stays with its contents. With the new code, the same call also empties and deletes that folder. `remove(new String[]{"t1"})` deletes the folder both before and after the change. A URI like "form.xsn", with no separator after the first character, is skipped by both paths, as it is in the batch loop today. For an unknown id "zz", `remove("zz")` throws `ObjectNotExistException` both today and afterwards. Today the DAO's `remove` throws it; afterwards the DAO's `get` does, and nothing else runs.

There is one extra cost: the single removal now reads the record before deleting it, one more DAO call. The batch method already pays this for every id, so it is consistent. The public signatures stay the same. The factory constructs the wrapper with a configured DAO and the interface it exposes does not change, so callers compile and behave as before apart from the intended cleanup.

A test should pin down three things. After a single remove of a record whose URI contains a separator, the derived folder and its direct files are gone. Removing an unknown id throws `ObjectNotExistException` and leaves both the DAO rows and the cache as they were. A record with a null URI can still be removed singly without an exception. A regression case for the batch removal, with the same folder layout, confirms it still deletes folders after the rows and cache entries.

@@ -3,8 +3,8 @@
  * stamps timestamps, assigns ids and keeps an object cache in step with the database. Writes call
  * the wrapped DAO first and then add or drop the same id in the cache. Any CacheException from
  * that second step is swallowed, so the database result alone decides whether the call succeeds.
- * Reads and paged queries go straight to the wrapped DAO. Removing several ids also deletes each
- * template's folder on disk, after the rows and cache entries are gone.
+ * Reads and paged queries go straight to the wrapped DAO. Removing one id or several ids also
+ * deletes each template's folder on disk, once its row is gone.
  */
 package com.pelletia.eform.service.dao;
 
@@ -146,12 +146,19 @@
     }
     
     /**
-     * The cache entry is dropped only after the delete returns normally, so an unknown id, which
-     * throws ObjectNotExistException, leaves the cache untouched.
+     * The record is loaded first to learn its template file URI, so an unknown id throws
+     * ObjectNotExistException before anything is deleted and leaves the cache untouched. Once the
+     * row is gone, the template's folder on disk is deleted and then the cache entry is dropped.
+     * A record without a template file URI is removed without touching the disk.
      */
     public void remove(String templateRegInfoId)throws ObjectNotExistException,DataAccessException{
     	ExceptionUtil.throwIllegalArgumentExceptionWhenNull(templateRegInfoId, "templateRegInfoId");
+    	// Read before the delete, because the URI can no longer be read once the row is gone.
+    	String templateFileUri = getTemplateRegInfoDAO().get(templateRegInfoId).getTemplateFileURI();
     	getTemplateRegInfoDAO().remove(templateRegInfoId);
+    	if (templateFileUri != null) {
+    		deleteTemplateFolder(templateFileUri);
+    	}
         try {
             getTemplateRegInfoCache().remove(templateRegInfoId);
         } catch (CacheException e) {
@@ -191,31 +198,7 @@
 
 		}
 		for (int k = 0; k < templateFileUris.length; k++) {
-
-			String fileName = templateFileUris[k];
-			// Only URIs with a separator after the first character are handled. The kept name
-			// still starts with the separator: with '/', 'a/b/form.xsn' becomes '/form.xsn', which
-			// XsnFilePathUtil turns into a folder path.
-			if (fileName.lastIndexOf(File.separator) > 0) {
-				fileName =
-					fileName.substring(fileName.lastIndexOf(
-							File.separator));
-				String pathName = XsnFilePathUtil.getXsnFilePath(fileName);
-
-				File file = new File(pathName);
-				// The folder's direct entries are deleted before the folder itself, because
-				// File.delete removes only an empty directory. The return values of the deletes
-				// are not checked.
-				if (file.exists()) {
-
-					File[] files = file.listFiles();
-					for (int j = 0; j < files.length; j++) {
-						files[j].delete();
-					}
-					file.delete();
-
-				}
-			}
+			deleteTemplateFolder(templateFileUris[k]);
 		}
 
 
@@ -254,6 +237,33 @@
     }
     public Iterator getTemplateRegInfos(String templateFileName,String eformCategoryId) throws DataAccessException,ObjectNotExistException{
     	return getTemplateRegInfoDAO().getTemplateRegInfos( templateFileName,eformCategoryId);
+    }
+
+    /**
+     * Deletes the folder on disk that holds the template file behind the given URI. Only URIs
+     * with a separator after the first character are handled. The kept name still starts with
+     * the separator: with '/', 'a/b/form.xsn' becomes '/form.xsn', which XsnFilePathUtil turns
+     * into a folder path. The folder's direct entries are deleted before the folder itself,
+     * because File.delete removes only an empty directory. The return values of the deletes are
+     * not checked.
+     */
+    private void deleteTemplateFolder(String templateFileUri) throws DataAccessException {
+		String fileName = templateFileUri;
+		if (fileName.lastIndexOf(File.separator) > 0) {
+			fileName =
+				fileName.substring(fileName.lastIndexOf(
+						File.separator));
+			String pathName = XsnFilePathUtil.getXsnFilePath(fileName);
+
+			File file = new File(pathName);
+			if (file.exists()) {
+				File[] files = file.listFiles();
+				for (int j = 0; j < files.length; j++) {
+					files[j].delete();
+				}
+				file.delete();
+			}
+		}
     }
 
     /**
